Calling computeHash more than once on the same digest instance can give wrong answers. The method says it hashes the given data, but bytes left from an earlier message can be mixed into the result, and an array returned earlier can change when the instance is used again or disposed. Each call should hash exactly the array it is given, and its result should stay as returned. Unfinished data fed in beforehand should be dropped, not included. A null array must still throw without disturbing the instance. The documentation should state what subclasses have to honour for this.

The comment in computeHash claims that the whole array is hashed as one message. The code beneath it does not secure that. It passes the array to update and returns whatever finish gives back, and at no point does it put the algorithm into its initial state. The claim therefore holds only if the instance happens to be clean when the call begins.

Nothing in the base class says who has to make it clean. The description of finish says only that it finalizes the computation, and the one for reset says only that it returns the algorithm to its initial state. A subclass author can reasonably read that as finish being allowed to leave its working state behind. Someone calling computeHash twice can just as reasonably expect two independent hashes. Both readings are fair, and together they give a wrong result with no error.

A tiny subclass shows it with numbers. Say buffer holds one byte, update adds every input byte to it, finish returns buffer, and reset sets the byte to 0. Under the present lines computeHash on {1, 2} gives 3 the first time. The same call again starts from 3 and gives 6. With a reset before the update, the second call starts from 0 and gives 3, as the first did.

There are two more ways to arrive with leftovers. A subclass, or a class in the same package, can call update directly and then never finish. Or an earlier update can throw halfway through and leave a message partly absorbed. Resetting at the start of computeHash covers both, as well as the plain repeated call. Resetting after finish would cover only the repeated call, and it could also wipe a hash that finish has just stored in buffer. So the reset belongs at the front.

I also consider tracking whether a message is open and resetting only when it is. The base class cannot do that reliably, because update is abstract and the subclass implements it directly, so a flag kept here would miss those calls. An unconditional reset is simpler and relies only on the documented meaning of reset. On a fresh instance it should change nothing but cost a little work.

The second half of the problem is the returned array. computeHash passes on the result of finish untouched, and nothing forbids finish from returning buffer itself. The field's own description says buffer is zeroed when the instance is disposed, so in that case a caller who keeps the hash and closes the digest is left holding zeros. In the toy subclass, the array returned by the first call also reads 6 after the second.

Adding the reset alone would make that sharing worse. Take computeHash applied to its own result, which is a normal way to hash twice. In the toy subclass the inner call returns buffer holding 3, and the outer call would then reset that same array before reading it, giving 0. For this reason the copy goes together with the reset: when finish returns buffer, computeHash returns a clone. The inner result stays 3, and the outer call gives 3 from a clean start.

I copy only when the returned array is buffer. Cloning every time would also be right, but it costs an extra allocation for every subclass that already builds a fresh array. The remaining gap is a subclass that returns some other internal array it goes on using. The base class cannot detect that, so the description of finish states that the result must be buffer or an array the instance no longer uses.

The null case needs care. Today data.length is evaluated before update is entered, so a null array throws while the state is untouched, and the comment promises as much. If reset simply went first, a null argument would throw only after a pending message had been thrown away. Reading the length into a local before the reset keeps the present order: the same NullPointerException, and the pending message survives. An empty array is not special. It is hashed as an empty message, now without any leftovers.

One behaviour changes on purpose. Code that feeds part of a message through update and then passes the last part to computeHash gets a hash of all the parts today, and will get a hash of the last part only. The method's description speaks of the given data, and finish is there to end a message fed in pieces, so I take the new meaning as the right one. The class description says it plainly. Callers in the package that lean on the old effect, if there are any, still have to be checked for.

Subclasses matter as well. HmacBase extends this class and supplies its own update, finish and reset, so its computeHash will now go through its reset before each message. That reset must probably prepare the keyed state again and not drop the key, which has to be confirmed before this goes in. A reset that itself calls computeHash on the same instance would recurse without end, so the description of reset rules that out, and asks that it be safe on an unused instance and when repeated.

The tests should use a small subclass like the one above, whose finish returns buffer and leaves the state dirty. They should pin that two calls on {1, 2} both give 3, that the first array still holds 3 after the second call and after close, that a direct update of {5} followed by computeHash on {1, 2} gives 3, and that nesting the calls gives 3. With a null argument after update on {5}, the call should throw and a following finish should still give 5. For a real keyed digest, repeated calls on one instance should match a fresh instance with the same key.

@@ -8,11 +8,22 @@
 /**
  Hash Algorithm Base.
 
+ An instance works on one message at a time: update adds bytes to the current message, finish
+ completes it, and reset drops whatever was added and starts a new one. computeHash does all of
+ this for a message held in a single array, so its result depends on that array and on how the
+ instance was set up, never on the messages hashed before.
+
+ Code that feeds a message in pieces must end it with finish. Ending it with computeHash discards
+ the pieces that were already added.
+
  Classes inheriting this one must explicitly call super.wipe() when wiping their own state.
  */
 public abstract class DigestBase implements DisposableIterator {
     /**
      * The byte array containing the hash. It is zeroed out and set to null when the instance is disposed.
+     *
+     * The array belongs to this instance and may be overwritten by the next message, so public
+     * methods must hand out a copy of it and never the array itself.
      */
     protected byte[] buffer;
 
@@ -41,13 +52,35 @@
 
     /**
      * Computes the hash of the given data.
+     *
+     * The data is hashed as a complete message of its own. Bytes that were added through update and
+     * not finished are discarded first, so the method can be called repeatedly on one instance.
+     *
+     * The returned array belongs to the caller. Neither later use of this instance nor its disposal
+     * changes it.
+     *
      * @param data The data to be hashed.
-     * @return The computhed hash code.
+     * @return The computed hash code.
      */
     public byte[] computeHash(byte[] data) {
-        // The whole array is hashed as one message; a null array throws before any state changes.
-        this.update(data, 0, data.length);
-        return finish();
+        // Read the length first: a null array must throw before reset changes any state.
+        int length = data.length;
+
+        // An earlier message may have left its state behind, whether it was finished, abandoned or
+        // broken off by an exception. Reset before the message and not after it, because finish
+        // may keep its result in buffer.
+        reset();
+        this.update(data, 0, length);
+
+        byte[] hash = finish();
+
+        // finish may return buffer itself, which the next reset or dispose would overwrite in the
+        // caller's hands.
+        if (buffer != null && hash == buffer) {
+            return buffer.clone();
+        }
+
+        return hash;
     }
 
     /**
@@ -71,6 +104,9 @@
     /**
      * Routes data into the hash algorithm for computing the hash.
      *
+     * Successive calls extend the same message until it is completed by finish or dropped by reset.
+     * A caller that uses this method directly must call reset before it starts another message.
+     *
      * @param dataStream
      *            The data to be hashed.
      * @param offset
@@ -83,12 +119,25 @@
     /**
      * Finalizes the hash computation.
      *
+     * Implementations may leave their working state as it is; computeHash resets the instance before
+     * each message and does not expect finish to do so.
+     *
+     * The result must be either buffer, which computeHash copies for its caller, or an array that
+     * this instance does not use any more.
+     *
      * @return The computhed hash code.
      */
     protected abstract byte[] finish();
 
     /**
      * Resets the hash algorithm to its initial state.
+     *
+     * Every byte added to the current message is dropped. What the instance was set up with, such as
+     * a key, must be kept, so that the next message is hashed as by a newly created instance.
+     *
+     * computeHash calls this method before each message. It must therefore be safe on an instance
+     * that was never used and when called several times in a row, and it must not call computeHash
+     * on the same instance.
      */
     public abstract void reset();
 
